The waiting helpers of our UI test base class stop short and explain little. waitForCalls can return while a call is still in flight: when the answer to one call makes a screen send another, the second may be left running into the next steps of the test, or past its end. It should return only once the app has nothing queued, running or undelivered. And when any wait times out, the failure names only what was awaited. It should also say which calls are under way, the latest toast, and what the open dialog and the front screen show.

waitForCalls is what the tests lean on whenever they need the app to come to rest, and finishCalls runs it after every test so that no answer reaches the screens of the next one. That promise only holds if "no calls" really means that nothing is left to happen. At present it means something weaker.

The present code goes through two Retrofit fields of Task, php and then upLoad. For each one that exists it takes the client's dispatcher and waits until runningCallsCount() is 0. When both have been seen at 0, each at its own moment, it idles the main looper once and returns. Nothing looks at the dispatchers again after that last idle, and php is never looked at again once its turn is over.

The first gap is the order of the two clients. Take a screen that uploads a picture through upLoad and, when the answer arrives, sends a form through php. On the php turn the count is 0, so that wait passes at once. The upload is then waited for, its answer is delivered on the main looper, and the form goes out through php. The loop has no third turn, so waitForCalls returns with one php call running. Whether a screen does exactly this still has to be checked, but the helper should not depend on it.

The second gap exists with a single client. A call can finish on its own thread just before its count is read. The count is 0, the answer sits undelivered in the main looper's queue, and the closing idle() delivers it. If that answer makes a list reload, the reload starts after the last check and nobody waits for it. The account tests call waitForCalls for precisely this case: a list reloads after a delete, and a row's position is only fresh afterwards. Today that works or fails by timing.

The cure is to test one condition for the whole app at one point: no call in either client, and nothing due on the main looper. The new waitForCalls hands that condition to waitUntil, which runs the main looper before each check, so every answer that arrives is delivered and any call it starts is seen on the next check. There is no closing idle() any more, because the condition itself says that nothing is waiting to be delivered.

The order inside the condition matters. Retrofit posts an answer to the main thread before the dispatcher counts the call as finished. If I read the calls first and find none, every answer is already in the queue, and isIdle() returns false if one is still due. Read the other way round, the looper could be idle, the call could then finish, and the list of calls would be empty with an answer still pending. I state this in a comment, since swapping the two halves looks harmless.

With the upload example, the checks now go like this. While the upload runs, the list of calls holds one entry and the wait goes on. Once its answer is delivered the form is sent, so the list holds the php call and the wait still goes on. When that answer has been delivered too, the list is empty, the looper is idle and waitForCalls returns. With no calls at all, or with both Task fields still null, the first check passes.

I also count queued calls. OkHttp's dispatcher limits how many asynchronous calls run at a time for one host, and everything here goes to one host, so a busy screen can have calls that are not running yet. I read the queue before the running calls: a call that starts in between then appears twice, which only costs another round, whereas the opposite order could miss it.

Another way would be to keep the loop and repeat it a fixed number of times. That only moves the problem to a longer chain of calls, and it still ends on an idle() that no check follows. A short sleep at the end would be slower and just as dependent on timing.

The second half of the need is the failure itself. waitUntil ends in fail("timed out waiting for " + what), so a test that waits for "browser" reports "timed out waiting for browser" and nothing more. The reader cannot tell a slow call from a wrong toast or a dialog covering the screen. Since waitForCalls now holds out for more, it matters all the more that a wait which never ends says why. Collecting the calls as text in pendingCalls() serves both purposes: an empty list is the condition, and a full one is the explanation.

After the change that same failure starts with the same words and goes on with a line for the calls under way, such as [] or [running GET ...] with the address, then a line for the latest toast, which is null if there was none. If a dialog is showing, its visible texts follow, and after them the class name and texts of the front screen. The texts come from the existing texts helpers, so they read like the lists the tests already assert on. Because all this is built only on the way to fail, a wait that succeeds pays nothing for it.

To know the front screen I register ActivityLifecycleCallbacks on the application in startServer. Asking every caller to pass its activity would change the signature of waitUntil, and waits such as the one for a card dialog pass only a name and a condition. The tracker moves a screen to the end of the list when it resumes and drops it when it is destroyed, so closing a detail screen brings back the one beneath it. Screens of earlier tests are never destroyed, as the comment in startServer says, so the static list is cleared before each test.

One consequence needs watching. A screen that sends a new call straight from every answer, without end, never becomes quiet, and waitForCalls then times out where it used to return. I think that is right for a helper that promises rest, and the report would show the repeating call. A refresh posted with a delay should not hold the wait up, because isIdle() only looks at tasks that are already due. Both clients now also share one wait instead of having one each, which is probably ample against a local server.

If this gets a test of its own, it should pin down a chain: an answer that starts a second call, with waitForCalls returning only after the second answer has been delivered, once within php and once from upLoad to php. A wait on a condition that never holds should fail with a message that still begins with "timed out waiting for " and the name, and that contains the front screen's texts. The signatures of waitForCalls and waitUntil stay as they are, so the existing tests need no change.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.up72.ihaodriver.utils.CommonUtil;
 import com.up72.stubserver.StubServer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -45,6 +50,8 @@
     protected static final String DRIVER = "13800000001", NEW_DRIVER = "13800000002", LEADER = "13800000003";
     protected static final String PASSWORD = "123456";
     protected static StubServer server;
+    /** The screens the running test has resumed and not destroyed, the front one last. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +66,9 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // and its own list of screens, for the report of a wait that times out
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /** Lets the calls a test started come back within it, so that none reaches the screens of the next test. */
@@ -67,18 +77,35 @@
         waitForCalls();
     }
 
-    /** Waits until no call to the stand-in is running, then delivers their answers. */
+    /**
+     * Waits until the app is at rest: no call to the stand-in is queued or running, every answer is delivered,
+     * and the calls which those answers started (a list that reloads, say) are over as well.
+     */
     protected static void waitForCalls() throws Exception {
+        // waitUntil runs the main looper before each check, which delivers the answers that have come back.
+        // Calls first, looper second: an answer is posted before its call counts as finished.
+        waitUntil("calls to finish", () -> pendingCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The calls to the stand-in that are queued or running, in either client. */
+    private static List<String> pendingCalls() throws Exception {
+        List<String> out = new ArrayList<>();
         for (String name : new String[]{"php", "upLoad"}) {
             Field field = Task.class.getDeclaredField(name);
             field.setAccessible(true);
             Retrofit retrofit = (Retrofit) field.get(null);
             if (retrofit != null) {
                 Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                waitUntil("calls to finish", () -> dispatcher.runningCallsCount() == 0);
+                // queued before running: a call that starts in between is listed twice rather than missed
+                for (Call call : dispatcher.queuedCalls()) {
+                    out.add("queued " + call.request().method() + " " + call.request().url());
+                }
+                for (Call call : dispatcher.runningCalls()) {
+                    out.add("running " + call.request().method() + " " + call.request().url());
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return out;
     }
 
     /** Logs in as LoginPresenter does and keeps the user, as after a successful login screen. */
@@ -100,7 +127,23 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeApp());
+    }
+
+    /** What the app is doing, for a wait that timed out: its calls, its latest toast and what the user sees. */
+    private static String describeApp() throws Exception {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  calls under way: ").append(pendingCalls());
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (!screens.isEmpty()) {
+            Activity front = screens.get(screens.size() - 1);
+            out.append("\n  screen: ").append(front.getClass().getSimpleName()).append(" ").append(texts(front));
+        }
+        return out.toString();
     }
 
     /**
@@ -158,4 +201,38 @@
             }
         }
     }
+
+    /** Keeps the list of screens: a resumed one comes to the front, a destroyed one leaves. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
